Code that holds a session info object has no accessors for three of its fields: the state the application actually reports, the customized application mode and the stream volume. It cannot easily tell whether that state still lags the desired one, or whether the mode and volume fields hold real values or the "not set" markers. A copy received over the binder also shows a stream volume of 0, which looks like a real level. Expose these values with accessors and simple checks, and make a received copy report its stream volume as unset rather than 0.

The class keeps two state fields side by side. mAppState is commented as the actual state of the application, and mState as its desired state. Only getState exists, so a caller that wants to know whether the session has caught up with what the policy asked for must read both public fields and compare them itself. The same gap applies to mAppMode and mStreamVolume. Both are tracked and both are initialised deliberately in the constructor, but neither has a getter, while their siblings mMode, mVolume and mTargetVolume do.

The class also defines marker values for "not set yet": NO_MODE is -2, and NO_REASONID and NO_VOLUME are both -1. Any caller that wants to branch on whether a mode or volume is known has to repeat those comparisons against the constants. Small predicates next to the getters keep that knowledge in the class that defines the markers, so nobody has to remember that the mode marker is -2 and not -1.

The real awkwardness is in the Parcel constructor. mStreamVolume is not written by writeToParcel, so the reading constructor never assigns it, and the comment there says it keeps the int default 0. But 0 is exactly INIT_VOLUME, a real level. The local constructor starts mStreamVolume at NO_VOLUME. So a freshly created object says "unknown" while the same session after a binder hop says "level 0". As long as nothing exposed the field, this hardly mattered. If I add a getter, it matters.

I do not want to fix that by parceling mStreamVolume. The field order in writeToParcel is the wire format, and the service side produces these lists for JallaTecAudioPolicyManager.getAllStreams. Adding a field on one side would break any peer built against the current layout. The cheaper and safe choice is to keep the wire format as it is and assign mStreamVolume = NO_VOLUME explicitly in the reading constructor, right next to the mNotifier = null line that handles the other field that is not parceled. The comment there has to change to say so. That assignment is the one behaviour change an existing reader of the public field could notice: a received copy now shows -1 instead of 0. Reporting it as unknown is the honest value for data that was never transmitted.

For the additions I plan getAppState, getAppMode and getStreamVolume as plain getters in the same compact style as the existing ones. I also plan isStatePending, which returns mAppState != mState, along with hasMode, hasAppMode, hasStreamVolume and hasTargetVolume, each comparing against its marker. I place each one next to its related getter so the accessor block stays grouped by field. I considered a generic isSet(int value, int marker) helper instead, but it would push the choice of marker back onto the caller, which is the very mistake the predicates are meant to prevent.

Edge cases follow directly from the constructors. A new session has mAppState and mState both at STATE_IDLE, so isStatePending is false until the policy sets a different desired state. It also has mMode and mAppMode at NO_MODE, so both mode checks are false, and mStreamVolume and mTargetVolume at NO_VOLUME, so both volume checks are false. mVolume starts at INIT_VOLUME and gets no predicate, because it never carries a marker.

Across the binder, mAppState, mState, mAppMode, mMode and mTargetVolume are all parceled. Their predicates give the same answers on both sides. hasStreamVolume will always be false on the receiving side, because the field is not transmitted. I document that on the method so nobody expects the service's stream volume to appear in the manager's copies.

Take a session created locally and then passed through writeToParcel and the reading constructor. Today the received object has mStreamVolume equal to 0, indistinguishable from a stream really set to level 0. With the new constructor line it holds -1, getStreamVolume returns -1 and hasStreamVolume returns false, while the sender's object, which also still holds NO_VOLUME, agrees. Take a second case: a session whose desired state was set to something other than STATE_IDLE while the app still reports STATE_IDLE. Today a caller has to compare mAppState with getState() by hand. With the change, isStatePending returns true on both sides of the binder, because both fields travel in the parcel.

Nothing else in the class needs to change. clone is a shallow copy and will carry all these fields. writeToParcel, describeContents and CREATOR stay as they are, and the existing getters keep their results. The manager's getAllStreams still returns the same list type, so callers that build lists of these objects compile unchanged.

A test should parcel an info object and read it back, asserting that getStreamVolume equals NO_VOLUME and that hasStreamVolume is false, while getAppState, getAppMode and getTargetVolume match the values written. It should also check that a new object reports isStatePending, hasMode and hasTargetVolume as false, and that setting mState to a non-idle value makes isStatePending true.

@@ -121,12 +121,24 @@
     public int getStreamType() {
         return mStreamType;
     }
+    /**
+     * State the application actually reports, as opposed to the desired state from getState().
+     */
+    public int getAppState() {
+        return mAppState;
+    }
     public IECarXAudioPolicyNotifier getNotifier() {
         return mNotifier;
     }
     public int getState() {
         return mState;
     }
+    /**
+     * True while the actual application state differs from the desired state.
+     */
+    public boolean isStatePending() {
+        return mAppState != mState;
+    }
     public String getReason() {
         return mReason;
     }
@@ -139,11 +151,42 @@
     public int getMode() {
         return mMode;
     }
+    /**
+     * True if an audio mode has been set, i.e. mMode is not NO_MODE.
+     */
+    public boolean hasMode() {
+        return mMode != NO_MODE;
+    }
+    public int getAppMode() {
+        return mAppMode;
+    }
+    /**
+     * True if a customized application mode has been set, i.e. mAppMode is not NO_MODE.
+     */
+    public boolean hasAppMode() {
+        return mAppMode != NO_MODE;
+    }
     public int getVolume() {
         return mVolume;
     }
+    public int getStreamVolume() {
+        return mStreamVolume;
+    }
+    /**
+     * True if a stream volume has been set, i.e. mStreamVolume is not NO_VOLUME. The stream
+     * volume is not parceled, so this is always false on an instance read from a Parcel.
+     */
+    public boolean hasStreamVolume() {
+        return mStreamVolume != NO_VOLUME;
+    }
     public int getTargetVolume() {
         return mTargetVolume;
+    }
+    /**
+     * True if a target volume has been set, i.e. mTargetVolume is not NO_VOLUME.
+     */
+    public boolean hasTargetVolume() {
+        return mTargetVolume != NO_VOLUME;
     }
     public int getFlags() {
         return mFlags;
@@ -154,11 +197,13 @@
     {
         // Reads must follow the exact order and types used in writeToParcel. The notifier is a
         // binder callback and is not parceled, so an instance built here always has a null
-        // mNotifier. mStreamVolume is not parceled either and keeps the int default 0.
+        // mNotifier. mStreamVolume is not parceled either, so it is set to NO_VOLUME to mark
+        // it as unknown rather than leaving a 0 that looks like a real level.
         mPackageName    = in.readString();
         mSessionId      = in.readInt();
         mStreamType     = in.readInt();
         mNotifier       = null;
+        mStreamVolume   = NO_VOLUME;
         mAppState       = in.readInt();
         mState          = in.readInt();
         mReason         = in.readString();
